State changes for one reward should reach the server one at a time. Today every changeReward and stopReward call goes out immediately, even while an earlier change to the same reward is unanswered. A double tap sends the request twice, and two different changes can be answered out of order, leaving the list showing the wrong state.

While a change is unanswered, ignore a repeat of it and hold a different one until the answer arrives, whether success or failure. Only the latest choice counts. Once a stop succeeds, drop whatever was waiting. Different rewards must not delay each other.

Both changeReward and stopReward call HttpProxy as soon as they are invoked, and nothing in either method remembers that a request for the same id is still unanswered. The view learns of a result only through onChangeSuccess, so until then it probably still offers the same action. That makes a second tap easy, and each tap becomes its own request.

Two cases show the effect. If changeReward("17", 2, 1) is called twice in quick succession, the present code sends two requests, and the view gets onChangeSuccess("17", 1) twice if both succeed. If changeReward("17", 2, 1) is followed at once by changeReward("17", 2, 2), both requests are open together. Should the answer for status 2 arrive first, the view is told 2 and then 1, although the user chose 2 last. The server could also process them in the wrong order, and then the stored state itself would be wrong.

A plain in-flight check that discards every second call would cure the double tap, but it would also lose a stopReward issued while a status change is open, and the user would get no hint of that. Filtering late answers in onSuccess would protect the view only, because both requests would still race on the server. I therefore want to order the requests themselves: one running change per id, plus at most one waiting change. The id is the right key, since changes to different rewards have no reason to wait for each other. The fragment passes type 2 in all its calls, so type adds nothing to the key today.

The rule sits in two small helpers. beginChange records the status when nothing is running for the id and lets the caller proceed. If the running status equals the requested one, the call is a repeat, so nothing is sent, and any waiting change is cleared because the latest choice is already on its way. If the status differs, the request becomes the waiting change and replaces an older one. endChange frees the id and then invokes the waiting request, which passes through beginChange again like any fresh call. stopReward takes part with status 3, the value it already reports to the view.

With that, the double call for "17" sends one request and yields one onChangeSuccess("17", 1) if it succeeds. In the second case, status 2 goes out only after status 1 has been answered, so when both succeed the view hears 1 and then 2. If status 2 is waiting and status 1 is chosen again, the waiting change disappears and 1 stands. The same rule means that a waiting stop gives way to a later status change. I accept that, because the latest choice should win and a stop that was never sent can be asked for again.

Failure needs care. Both onFailure bodies are empty now, and they have to call endChange, otherwise one failed request would block that reward for as long as the presenter lives. A waiting change is still sent after a failure, since it was a separate choice by the user. After a successful stop the waiting change is removed first, because altering a stopped reward makes no sense. In onSuccess the view is told before endChange runs, so reports keep the order of the requests. endChange does not depend on mView, so a waiting change still goes out if the view has gone. This relies on BaseObserver always ending in onSuccess or onFailure, and on callbacks arriving on the thread that makes the calls; both are probably so but still have to be checked.

A test should hold the answers back and pin down the number and order of requests: a repeat sends nothing, a different status waits for the answer, the newest waiting change wins, and a failure releases the id. It should also check that a successful stop discards the waiting change while a failed stop sends it, and that two ids proceed independently. The comment at the top of the file should mention the ordering too, because it summarises how these two methods behave.

@@ -2,7 +2,8 @@
  * Turns the fragment's list and state-change requests into HttpProxy calls and hands each result
  * back through mView. Every callback is skipped while mView is null. loadRepositories reports both
  * success and failure. changeReward reports back the id and status it sent, while stopReward
- * reports status 3; both report only on success.
+ * reports status 3; both report only on success. Changes to one reward are sent one at a time:
+ * a repeat of the running change is ignored, and only the newest different one waits for its turn.
  */
 package selnozo.com.dlg.work.reward.myrewardlist.service
 
@@ -16,6 +17,10 @@
 import org.json.JSONObject
 
 class MyServiceRewardPresenter : BasePresenter<MyServiceRewardContract.View>(), MyServiceRewardContract.Presenter {
+    // Both are keyed by reward id: the status now being sent, and the change to send after it.
+    private val runningStatus = HashMap<String, Int>()
+    private val waitingChange = HashMap<String, () -> Unit>()
+
     override fun onSuccessData(jsonObject: JSONObject, url_type: Int, load_type: Int, bundle: Bundle?) {
         val msg = jsonObject.optString("msg")
         val status = jsonObject.optInt("status")
@@ -36,28 +41,57 @@
     }
 
     override fun changeReward(id:String, type: Int, status: Int) {
+        if (!beginChange(id, status) { changeReward(id, type, status) }) return
         HttpProxy.instance.updateRewardState(id,type, status, object : BaseObserver<EmptyData>() {
             override fun onSuccess(result: EmptyData, msg: String) {
                // Echoes the status that was sent, so the view knows whether a pause or a resume
                // succeeded.
                mView?.onChangeSuccess(id, status)
+               endChange(id)
             }
 
             override fun onFailure(e: Throwable, errorMsg: String) {
+                endChange(id)
             }
         })
     }
 
     override fun stopReward(id: String, type: Int) {
+        if (!beginChange(id, 3) { stopReward(id, type) }) return
         HttpProxy.instance.stopReward(id, type, object : BaseObserver<EmptyData>() {
             override fun onSuccess(result: EmptyData, msg: String) {
                 // Status 3 tells the view to remove the item locally instead of reloading.
                 mView?.onChangeSuccess(id, 3)
+                // A stopped reward takes no further changes.
+                waitingChange.remove(id)
+                endChange(id)
             }
 
             override fun onFailure(e: Throwable, errorMsg: String) {
+                endChange(id)
             }
         })
     }
 
+    // Returns true if the change may be sent now. Otherwise it is dropped as a repeat of the
+    // running change, or kept in place of any older waiting one.
+    private fun beginChange(id: String, status: Int, request: () -> Unit): Boolean {
+        val running = runningStatus[id]
+        if (running == null) {
+            runningStatus[id] = status
+            return true
+        }
+        if (running == status) {
+            waitingChange.remove(id)
+        } else {
+            waitingChange[id] = request
+        }
+        return false
+    }
+
+    private fun endChange(id: String) {
+        runningStatus.remove(id)
+        waitingChange.remove(id)?.invoke()
+    }
+
 }
